A voice recording currently runs until the caller stops it. If the user forgets, or the screen loses the touch that should end it, the file keeps growing and the message becomes far too long to send. Let callers optionally set a longest recording time in milliseconds that applies to later recordings, and be told when it is reached so they can finish up. Stopping after the limit should report the limit as the duration, not the time that has passed since the start. Callers that set no limit must see no difference.

The recorder sets a sampling rate of 44100, a bit rate of 192000 and an output file, then goes straight to prepare and start. Nothing there bounds how long the session may last. At that bit rate every second is roughly 24 KB of audio, so a recording nobody ends grows steadily. A chat screen starts one with a file path and later calls stop to get the duration, which means the only protection today is that the stop call really arrives.

A caller could run its own timer and call stop, but startRecording returns before recording begins, as its own comment says. A timer started next to that call would therefore count the preparation time too, and every screen would have to repeat the work. MediaRecorder already has a maximum duration, enforced against the recorded audio itself, and it reports reaching it through its info listener. This class owns the MediaRecorder, so the option belongs here.

The platform limit alone is not enough, because of how the duration is computed. On the path where a recording was running, stop returns System.currentTimeMillis() minus startTime. Once the platform can end the audio by itself, that subtraction measures the caller's delay as well. I need to remember that the limit was hit and return the limit in that case. I prefer the limit value to a clock reading taken in the callback, since the callback is delivered through a message queue and can be late, while the audio stops at about the configured length.

Take a limit of 60000 and a stop call 75 seconds after the start. Under the present lines there is no limit, the file holds about 75 seconds and stop returns about 75000. With the limit in place the audio ends at about 60 seconds, the callback stores 60000, and stop returns 60000 however late it comes. If the user stops at 20 seconds instead, the callback has not fired and the result is about 20000, as it is now. With no limit set, the 75-second case still gives about 75000.

The platform wants the maximum duration set after the output format and before prepare, so the spot right after the output file is set fits; the format is probably chosen a few lines above, together with the encoder. I only touch the maximum duration and the listener when the limit is positive. Zero therefore stays the default and means unlimited, and negative values behave the same way. The remembered value is cleared at that same spot for every start, limited or not, so one recording that hit its limit cannot leak its duration into the next.

The caller's notification is a plain Runnable, and it may be null for callers who only want the cap. I do not call stop on the caller's behalf when the limit is reached: stop is what hands back the duration, and doing it internally would leave a later call from the screen with 0. The notification instead tells the screen to call stop itself. MediaRecorder delivers it on the looper of the thread that created it, or on the main looper if that thread has none, so a screen that builds the recorder on the main thread can update its views directly.

The limit and the Runnable are read when a start is prepared, and the listener keeps its own copies. Changing the option during a recording therefore only matters for later ones. One thin edge remains: a limit of a few milliseconds could be reported before the start has finished its bookkeeping, and stop would then probably return 0. Nobody records voice messages that short, so I accept it.

Tests should pin down four things: stop after the limit returns exactly the limit, stop before it returns the elapsed time, a second recording without a limit is not affected by the first, and the notification runs once the limit is reached. The last of these needs a device or a shadowed MediaRecorder. The existing calls to start, stop and release compile and behave as before, since none of them sets a limit.

@@ -18,6 +18,11 @@
     private volatile boolean startWanted;
     private ExecutorService executor;
     private String outputPath;
+    // 最长录音时长 毫秒数 0 means no limit.
+    private int maxDuration = 0;
+    private Runnable onMaxDuration;
+    // The limit that ended the current recording, or 0 while it has not been reached.
+    private volatile long reachedDuration = 0;
 
     public AudioRecorder() {
         // One recorder is reused across recordings and is reset before each new start.
@@ -44,6 +49,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (reachedDuration > 0) {
+                // The audio ended at the limit, so the wait until this call is not counted.
+                return reachedDuration;
+            }
             // The duration is measured from the moment start succeeded, so the time spent in
             // prepare is not counted.
             return System.currentTimeMillis() - startTime;
@@ -51,6 +60,32 @@
         //未在录音
         return 0;
 
+    }
+
+    /**
+     * 设置最长录音时长 对之后开始的录音生效
+     *
+     * @param millis    毫秒数 小于等于0表示不限制
+     * @param onReached 达到最长时长时回调 可为null 回调后仍需调用stop获取时长
+     */
+    public void setMaxDuration(int millis, Runnable onReached) {
+        maxDuration = millis;
+        onMaxDuration = onReached;
+    }
+
+    private void limitDuration(final int limit, final Runnable onReached) {
+        recorder.setMaxDuration(limit);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    reachedDuration = limit;
+                    if (null != onReached) {
+                        onReached.run();
+                    }
+                }
+            }
+        });
     }
 
     public void startRecording(String path) {
@@ -82,6 +117,11 @@
                 recorder.setAudioSamplingRate(44100);
                 recorder.setAudioEncodingBitRate(192000);
                 recorder.setOutputFile(outputPath);
+                //最长录音时长
+                reachedDuration = 0;
+                if (maxDuration > 0) {
+                    limitDuration(maxDuration, onMaxDuration);
+                }
                 //准备、开始
                 recorder.prepare();
                 recorder.start();
